Each entry in speakerlist.json can name only one project prefix. A product that ships under several project names therefore either gets no animation for some devices or has to be duplicated, and duplicates appear in every screen that shows the loaded list.

Let an entry carry an optional productProjectAliases array of further prefixes that count like productProject when the animation is looked up. Aliases that are empty or pass the 7148AX check must be ignored. Screens that already hold the list should be able to get the first speaker covering a project by the same rule. Entries without the array must behave as they do today.

The matching rule today is a single comparison inside the loop of findAlexaGif: deviceProject.startsWith(profile.productProject), combined with a non-empty alexaGif. productProject is one string, filled from one JSON key. So an entry can speak for exactly one family of project names, the ones that begin with that string.

That is awkward as soon as the same product exists under two unrelated project names. The author of the asset has two choices, and both are poor. Either the second name is left out, and its devices get the empty string that the comment on findAlexaGif promises when nothing matches, or the whole entry is copied with only the project changed. The copy is not harmless, because the list is also what the product screens show, so the same speaker would turn up twice there.

A concrete case makes it plain. Take one entry with productProject "ABC" and alexaGif "abc_anim", and suppose neither name passes the 7148AX check. A device with project "ABC_v2" gets "abc_anim". A device with project "XYZ_v2" gets an empty string, because "XYZ_v2" does not start with "ABC". Nothing in the entry can say that XYZ is the same product.

With the array in place the entry can add productProjectAliases with the single value "XYZ". "ABC_v2" still matches on productProject and still yields "abc_anim". "XYZ_v2" fails that first comparison, goes on to the aliases, starts with "XYZ", and now yields "abc_anim" too. A device called "QRS_1" fails both and gets the empty string as before.

I keep productProject as a plain string and add a separate optional key. Letting productProject itself be either a string or an array would look tidier in the JSON, but the field is public and other code reads it directly: the direct link screen compares it with startsWith, and the BLE product screen passes it to a model check. Splitting a comma-separated value has the same problem, since those readers would suddenly see a string that is no real prefix.

The comparison itself moves into an instance method, matchesProject, which tries productProject first and then each alias. Having it on the profile means there is one place that defines what covering a project means, and findAlexaGif only adds its own extra condition about the animation. That condition stays where it is, so an entry that matches but has no animation is still passed over and a later one can win.

The second consumer is any screen that already holds the loaded list and wants the speaker for a selected project. For that I add findByProject, which takes the list and the project and returns the first match, or null when there is none. It takes the list as an argument because reading the asset again for every question would be wasteful when the caller has just loaded it. It ignores the animation, since picking a speaker and picking an animation are different questions.

The direct link screen has its own prefix test on productProject, and that test keeps working exactly as it does now. It does not learn about aliases by itself, though; it has to switch to the shared rule in a follow-up. I prefer that to hiding aliases in the loaded list, for example by expanding each one into an extra profile, because that would bring back the duplicate rows this is meant to avoid.

Order needs a clear statement. The first suitable entry in file order wins today, and I leave that alone. Aliases make overlaps a little more likely: if an early entry has the alias "AB" and a later one has productProject "ABC", a device "ABC_v2" goes to the early entry, provided it has an animation. Preferring the longest prefix would avoid that, but it could also change the answer for existing files with overlapping projects, so I only spell the rule out in the comment.

Two kinds of alias have to be dropped while parsing. An empty string is a prefix of everything, so one stray "" in the array would make its entry swallow every device that reaches it. I skip those. I do not touch an empty productProject, which matches everything today and continues to do so; changing that is not part of this need.

The other kind is an alias that passes DeviceProperty.AxModelChecks.is7148AX. An entry whose productProject passes that check is left out of the list, and an alias should not be a way around it. I considered dropping the whole entry when any alias passes, but then one unwanted alias would remove a product that is otherwise fine. So only the alias goes and the entry stays. If productProject itself passes, the whole entry is still left out, aliases included.

The new field starts as an empty list, so matchesProject can loop without asking whether the key was present, and an entry without the array falls through to the same single comparison as today. That makes the remark on brandName, which says the other fields stay null when their key is absent, no longer true, so it has to mention the new field. The comments on the lookup, on the JSON key spelling and on the model check need the same care.

Some things deliberately stay strict. productProject is still expected in every entry: the comparison with it comes first and is not guarded, just as the present line is not, so a missing value is not quietly replaced by the aliases. If productProjectAliases is present but is not an array, getJSONArray throws a JSONException, and the entry counts as malformed like any other: the loop ends and the profiles before it are kept. An asset author should know that a typo there costs the later entries as well.

A test should pin down that an entry without the array gives the same animation as before, that "XYZ_v2" finds the entry through its alias, and that an entry matching only by alias but lacking an animation is skipped in favour of a later one. It should also check that an empty alias matches nothing by itself, that an alias passing the 7148AX check disappears while its entry remains, and that findByProject returns the first match in list order and null when nothing fits.

@@ -2,10 +2,12 @@
  * Describes one speaker model from the bundled speakerlist.json asset and looks up per-device data
  * in that list. loadSpeakers first checks that the asset exists, then reads the whole file as
  * UTF-8 and passes it to parseSpeakerList. parseSpeakerList turns each JSON object into a profile
- * through parseSpeaker and drops any whose project passes the 7148AX model check. findAlexaGif
- * searches that list for the first profile whose project is a prefix of the device's project and
- * which has an Alexa animation. I/O and JSON errors are logged and produce an empty list or false
- * instead of being thrown.
+ * through parseSpeaker and drops any whose project passes the 7148AX model check. An entry can
+ * cover further projects through the optional productProjectAliases array, and matchesProject
+ * compares a device's project with the entry's own project and with those aliases. findAlexaGif
+ * searches the list for the first profile that matches the device's project and has a non-empty
+ * alexaGif, while findByProject returns the first match whether or not it has one. I/O and JSON
+ * errors are logged and produce an empty list or false instead of being thrown.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.speaker;
 
@@ -34,7 +36,8 @@
    public String productName;
    /**
     * brandName defaults to empty instead of null, so it has a value even when the JSON omits it.
-    * The other fields stay null when their key is absent.
+    * In the same way projectAliases defaults to an empty list. The other fields stay null when
+    * their key is absent.
     */
    public String brandName = "";
    public String productImage;
@@ -45,12 +48,54 @@
    public String wpsText;
    public List<Integer> wpsCodes;
    public String setupMode;
+   /**
+    * Further project prefixes that this entry covers besides productProject, for a product that
+    * ships under several project names. They come from the optional JSON array
+    * productProjectAliases and only add to productProject, which every entry still needs.
+    */
+   public List<String> projectAliases = new ArrayList<>();
+
+   /**
+    * Tells whether this entry covers the given device project, that is, whether productProject or
+    * one of the aliases is a prefix of it. Example: with productProject "ABC" and the alias "XYZ",
+    * both "ABC_v2" and "XYZ_v2" match, and "QRS_1" does not. The comparison is case-sensitive.
+    */
+   public boolean matchesProject(String project) {
+      if (project.startsWith(productProject)) {
+         return true;
+      }
+
+      for(int i = 0; i < projectAliases.size(); ++i) {
+         if (project.startsWith(projectAliases.get(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the first profile in list order that covers the given device project, or null when
+    * none does. It works on a list the caller has already loaded, so the asset is not read again,
+    * and it does not look at alexaGif.
+    */
+   public static SpeakerProfile findByProject(List<SpeakerProfile> speakers, String project) {
+      for(int i = 0; i < speakers.size(); ++i) {
+         SpeakerProfile speaker = speakers.get(i);
+         if (speaker.matchesProject(project)) {
+            return speaker;
+         }
+      }
+
+      return null;
+   }
 
    /**
     * Returns null when either feature flag is off or the asset is missing, but an empty string
     * when the list loads and nothing matches. Example: device project "ABC_v2" matches a profile
-    * with productProject "ABC" only if that profile's alexaGif is non-empty; the first such
-    * profile in file order wins.
+    * with productProject "ABC", or with "ABC" among its aliases, only if that profile's alexaGif
+    * is non-empty. The first such profile in file order wins, even when a later one has a longer
+    * matching prefix.
     */
    public static String findAlexaGif(DeviceItem item) {
       if (FeatureFlags.alexaEnabled && FeatureFlags.directEzEnabled && hasSpeakerList()) {
@@ -62,7 +107,7 @@
 
          while(iterator.hasNext()) {
             SpeakerProfile profile = iterator.next();
-            if (deviceProject.startsWith(profile.productProject) && !TextUtils.isEmpty(profile.alexaGif)) {
+            if (profile.matchesProject(deviceProject) && !TextUtils.isEmpty(profile.alexaGif)) {
                alexaGif = profile.alexaGif;
                break;
             }
@@ -135,8 +180,8 @@
 
    /**
     * Each known key is copied only when present, so absent keys leave the field's default, and a
-    * null object gives a profile with every default. The JSON keys productSSID, productSSIDImage
-    * and productWPS are spelled differently from their fields.
+    * null object gives a profile with every default. The JSON keys productSSID, productSSIDImage,
+    * productProjectAliases and productWPS are spelled differently from their fields.
     */
    private static SpeakerProfile parseSpeaker(JSONObject jsonObject) throws JSONException {
       SpeakerProfile speaker = new SpeakerProfile();
@@ -167,6 +212,10 @@
             speaker.productProject = jsonObject.getString("productProject");
          }
 
+         if (jsonObject.has("productProjectAliases")) {
+            speaker.projectAliases = parseProjectAliases(jsonObject.getJSONArray("productProjectAliases"));
+         }
+
          if (jsonObject.has("alexaGif")) {
             speaker.alexaGif = jsonObject.getString("alexaGif");
          }
@@ -185,6 +234,25 @@
 
          return speaker;
       }
+   }
+
+   /**
+    * Reads the aliases in array order. Empty strings are skipped, because an empty prefix would
+    * match every device. Aliases that pass the 7148AX check are skipped as well, in line with
+    * parseSpeakerList, but the entry they belong to is kept. The result is an empty list, not
+    * null, when no usable alias remains.
+    */
+   private static List<String> parseProjectAliases(JSONArray jsonArray) throws JSONException {
+      List<String> aliases = new ArrayList<>();
+
+      for(int i = 0; i < jsonArray.length(); ++i) {
+         String alias = jsonArray.getString(i);
+         if (!TextUtils.isEmpty(alias) && !DeviceProperty.AxModelChecks.is7148AX(alias)) {
+            aliases.add(alias);
+         }
+      }
+
+      return aliases;
    }
 
    private static List<SpeakerProfile> parseSpeakerList(String jsonStr) {
@@ -196,8 +264,10 @@
          for(int i = 0; i < jsonArray.length(); ++i) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             SpeakerProfile speaker = parseSpeaker(jsonObject);
-            // Entries whose productProject passes the 7148AX check are left out. A malformed entry
-            // ends the loop, and the profiles parsed before it are still returned.
+            // Entries whose productProject passes the 7148AX check are left out, together with
+            // their aliases. An alias that passes it was already dropped by parseProjectAliases
+            // and does not remove its entry. A malformed entry ends the loop, and the profiles
+            // parsed before it are still returned.
             if (speaker != null && !DeviceProperty.AxModelChecks.is7148AX(speaker.productProject)) {
                result.add(speaker);
             }
